The binary image reader ignores the length each chunk declares for its dimensions and pixel chunks. The dimensions chunk always consumes a fixed number of bytes, and the pixel chunk always consumes four bytes per pixel. A file whose dimensions chunk carries extra header bytes, or whose pixel chunk has trailing padding, leaves those bytes behind, and they are then read as the next chunk header. Such files should load: any bytes a chunk declares beyond what the reader uses should be skipped, so the next chunk starts where the file says it does.

parseBinary walks the chunk area with a loop that advances its counter l by 8 + len for every chunk. The stream, however, only moves by what each branch actually reads. The unknown-chunk branch reads exactly len bytes, so it stays in step. The dimensions branch (type 0x20746d66) always reads twelve bytes: two single bytes, the width and height shorts, one more short and four single bytes. The pixel branch (type 0x61746164) always reads w * h * 4 bytes. Neither of them looks at len. When a chunk declares more than those amounts, the counter and the stream disagree, and the next readInt for a chunk type lands inside the leftover bytes.

Take a dimensions chunk declared with len 16, which is twelve known bytes plus four bytes of extra header. Today the branch reads twelve bytes and the loop adds 24 to l. The next readInt returns those four extra bytes as a type. They match neither known type, so the branch reads the following int as len and discards that many bytes, which is garbage. Usually the result is an EOFException or an image built from the wrong data. With the change, the branch reads its twelve bytes and then discards len - 12 = 4 more, so the next chunk header is read from the right place.

The pixel chunk has the same problem. For a 2x3 image, imgdat is 24 bytes. If the chunk is declared with len 28, perhaps because of padding to an alignment, four bytes are left unread today. The new code discards len - imgdat.length = 4 bytes after the pixels are unpacked. The pixel values are the same in both cases: the R, G, B, A repacking is untouched, so bytes 10, 20, 30, 255 still give 0xFF0A141E.

I considered reading the whole chunk body into a len-sized array first and then parsing the fields from that array. That mirrors the unknown-chunk branch, but it changes how every field is read and doubles the buffering for the pixel data. Reading the known fields as today and then discarding the remainder keeps the current parsing byte for byte. It only adds the catch-up step.

For the discarding I want a small static helper that takes the DataInputStream and a count, and reads the bytes with readFully into a buffer of at most 4096 bytes. I do not use DataInputStream.skipBytes, because it may skip fewer bytes than asked without reporting an error. readFully keeps the existing behaviour of failing with an EOFException when the stream ends early, and that exception still goes out through rethrowUnchecked unchanged. The helper treats counts of zero or less as "nothing to skip". This matters because a chunk that declares less than the reader consumes gives a negative remainder. For such chunks I deliberately keep today's behaviour: the branch reads its fixed amount and nothing more. Failing on them would be a separate decision, and it would introduce a new failure for files that load today.

I leave the unknown-chunk branch as it is. It already honours len, and routing it through the helper would change what happens for a negative len. Today new byte[len] throws NegativeArraySizeException there, and this task has no reason to change that.

The javadoc on parseBinary says the method reads the declared chunk-area length and builds the image. I extend it to say that bytes a known chunk declares beyond its fields are skipped. The helper gets its own short comment about the count semantics. Nothing visible to callers changes for well-formed files. The signature int, the fallback path with its mark limit of 4, and loadStream's reset are untouched, and ObjectFactory still just constructs the loader.

Tests should cover four cases. First, a file whose dimensions chunk has len 16 with four padding bytes, followed by a normal pixel chunk: it decodes to the expected w, h and pixels. Second, a 2x3 image whose pixel chunk has len 28: it decodes to the six expected ARGB values, and an unknown chunk placed after it is still skipped correctly. Third, a file with exactly sized chunks: it decodes as before. Fourth, a truncated padding region: it still raises an EOFException.

@@ -15,7 +15,9 @@
 	/**
 	 * Returns null when the first int is not the signature, and leaves the stream open for the
 	 * caller to rewind. Otherwise it reads the declared chunk-area length and builds the image
-	 * from the last dimensions and pixel data it read.
+	 * from the last dimensions and pixel data it read. When a dimensions or pixel chunk declares
+	 * more bytes than its fields use, the rest of that chunk is skipped, so the next chunk is
+	 * read from where its declared length says it starts.
 	 */
 	private Bitmap2 parseBinary(final InputStream is)
 	{
@@ -52,6 +54,9 @@
 						dis.readByte();
 						dis.readByte();
 						dis.readByte();
+						// The fields above take 12 bytes; any extra bytes the chunk declares
+						// are skipped so the next chunk header is read in the right place.
+						discard(dis, len - 12);
 					} else if (t == 0x61746164)
 					{
 						// The pixel chunk must come after the dimensions chunk, because its size
@@ -71,6 +76,8 @@
 							p[pi] = (a << 24 | r << 16 | g << 8 | b << 0);
 						}
 						imgbuf = p;
+						// Padding after the pixel bytes, if the chunk declares any, is skipped.
+						discard(dis, len - imgdat.length);
 					} else
 					{
 						// Chunks of any other type are skipped by reading and discarding len
@@ -99,6 +106,27 @@
 			}
 		}
 		return image;
+	}
+
+	/**
+	 * Reads and discards count bytes in pieces of at most 4096 bytes, so a large count does not
+	 * need a buffer of its own size. A count of zero or less reads nothing. Like readFully, it
+	 * throws an EOFException when the stream ends first.
+	 */
+	private static void discard(final DataInputStream dis, final int count) throws IOException
+	{
+		if (count <= 0)
+		{
+			return;
+		}
+		final byte[] buf = new byte[Math.min(count, 4096)];
+		int left = count;
+		while (left > 0)
+		{
+			final int n = Math.min(left, buf.length);
+			dis.readFully(buf, 0, n);
+			left -= n;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
